The replay's Q&A tab always lists every recorded question, including the many that were never answered. For someone watching a replay, the unanswered ones are mostly noise, and it is hard to find the questions that actually got a reply. We want an option to show only answered questions. The caller should be able to switch it on and off at any time with `setShowAnsweredOnly(boolean)`. Switching must not refetch or lose the pages already loaded. Paging and pull-up should behave as they do now. With the option off, which stays the default, the tab looks exactly as it does today.

Today the holder keeps one list, `qaMsgs`, and shows it as it is. Each page that arrives in `onVodQaHistory` is turned into `RtQaMsg` rows and appended, after clearing the list when the page is 1 or lower. Then `notifyData(qaMsgs)` hands the whole list to the adapter. Nothing looks at whether a question has an answer: `msg.getAnswer()` is only passed into `setAnswer` and then forgotten. So there is no way to narrow the view without changing what is fetched.

The need comes from the data itself. A recorded Q&A usually holds many questions, and only part of them were answered. In a replay nobody can still answer the rest, so a reader often only wants the question-and-answer pairs. The holder already has every piece of information needed to tell them apart, at the moment it builds each row.

One way would be to filter `qamsgList` before building rows, keeping only answered ones in `qaMsgs`. I reject that. Turning the option off would then need a full refetch from page 1. It would also change the row ids, which the comment ties to the row's index in `qaMsgs`: the same question would get a different id depending on the setting. Another way would be to rebuild a filtered list from `qaMsgs` on every notify. That would need to read the answer back out of `RtQaMsg`, and the only member of `RtQaMsg` the file shows is `setAnswer`, so I would be guessing at a getter.

So I keep `qaMsgs` as the full record and add a second list, `answeredMsgs`. It holds the same `RtQaMsg` objects, in the same order, for the questions that have an answer. Membership is decided once, when the row is created, from the `QAMsg` the file already reads. A small static `isAnswered` helper treats a null answer, or one that is blank after trimming, as unanswered. `getAnswer()` is probably a string, since it is passed straight as the first argument of `setAnswer` next to an empty string literal. Ids are still taken from `qaMsgs.size()`, so a question keeps the same id whether the filter is on or off. The existing comment about ids stays true.

A boolean field, `answeredOnly`, chooses which list is shown, and it defaults to false. All three paths that show rows go through one private `notifyShown`, which calls `notifyData` with either `answeredMsgs` or `qaMsgs`. Those paths are the page handler, the switch itself, and, indirectly, refresh. With the default, `notifyShown` passes `qaMsgs` exactly as today. The activity's construction, `release()` and `refreshQaHistory()` calls therefore behave as they do now.

The public switch is `setShowAnsweredOnly(boolean)`, with `isShowAnsweredOnly()` to read it back. The setter stores the flag at once, so the getter reflects it immediately. If the value did not change, it returns early. Otherwise it posts the re-notify through the same `post` the holder already uses, so the adapter is only touched from the posted side, like every other update here. A page answer that runs between the set and the posted notify simply shows with the new value already. That is harmless: the posted notify then repeats the same list.

Clearing has to stay in step. When page 1 or lower arrives, `answeredMsgs` is cleared together with `qaMsgs`. Otherwise a refresh would leave stale answered rows that point at objects no longer in the full list. `release()` likewise drops both lists after the parent releases, and I update its comment to say so.

Paging is deliberately left alone. `pageIndex`, `hasMore`, `setPullLoadEnable(more)` and `loadMore` still work on whole pages from the player. The filter only decides what is displayed. The "false keeps the bottom flag" call to `updateXListViewUi(false)` and the error path are unchanged.

One edge case follows from that choice. With the filter on, a page whose questions are all unanswered adds nothing visible. The pull simply ends with the list unchanged, while pull-up stays enabled if the player reports more. I accept that over chaining requests automatically until something visible arrives. Chaining could fire many requests on one pull-up and would tie the fetch logic to a display setting. Another edge: if no answered questions exist at all, the filtered view is empty. That is the honest result.

Here is an example. Page 1 arrives with three questions, and the second has an empty answer. Under the present lines the tab shows all three rows, with ids "0", "1" and "2". Under the new lines, with the option off, it shows the same three with the same ids. With the option on, it shows two rows, "0" and "2", and turning the option off again brings back all three at once, with no request.

A second example continues from there. Page 2 then brings two unanswered questions. They become ids "3" and "4" in `qaMsgs` in both modes. In answered-only mode the visible list stays at "0" and "2", and `pageIndex` becomes 2, so the next pull still asks for page 3.

The header comment at the top describes the data flow, so it gains a sentence about the answered-only switch narrowing the shown rows without refetching. The class javadoc still describes the tab correctly and stays as it is.

A test should pin down several things. With the default setting, every row is shown in fetch order. With the option on, only rows with a non-blank answer are shown, and a whitespace-only answer counts as unanswered. Toggling the option issues no `getQatHistory` call. Ids are identical in both modes. A page-1 refresh with the option on drops earlier answered rows. A filtered-out page still advances `pageIndex`, so the next pull requests the page after it.

@@ -2,7 +2,8 @@
  * Shows a replay's recorded Q&A, fetched from VodPlayerImp page by page. Each page's answer is
  * posted back and turned into RtQaMsg rows appended to qaMsgs, which is cleared first for page 1
  * or lower. The pull-up switch follows the player's more flag. pageIndex and hasMore decide the
- * next request, and an error only ends the pull in progress.
+ * next request, and an error only ends the pull in progress. An answered-only switch narrows the
+ * shown rows to the questions that have an answer, without refetching or changing the paging.
  */
 package com.gensee.glivesdk.holder.qa;
 
@@ -26,6 +27,14 @@
 
     private VodPlayerImp vodPlayerImp;
     private final List<RtQaMsg> qaMsgs = new ArrayList<>();
+    /**
+     * The rows of qaMsgs whose question has an answer, in the same order.
+     */
+    private final List<RtQaMsg> answeredMsgs = new ArrayList<>();
+    /**
+     * When true only answeredMsgs are shown; every page is still fetched whole.
+     */
+    private boolean answeredOnly = false;
     /**
      * The last page received; 0 until a page arrives.
      */
@@ -70,6 +79,7 @@
             public void run() {
                 if (page <= 1) {
                     qaMsgs.clear();
+                    answeredMsgs.clear();
                 }
                 if (qamsgList != null) {
                     for (QAMsg msg : qamsgList) {
@@ -78,13 +88,16 @@
                         RtQaMsg rtQaMsg = new RtQaMsg(String.valueOf(qaMsgs.size()), msg.getQuestion(), 0, "", 0);
                         rtQaMsg.setAnswer(msg.getAnswer(), "", 0);
                         qaMsgs.add(rtQaMsg);
+                        if (isAnswered(msg)) {
+                            answeredMsgs.add(rtQaMsg);
+                        }
                     }
                 }
                 pageIndex = page;
                 hasMore = more;
                 // Pull-up is disabled once the player reports no more pages.
                 lvChat.setPullLoadEnable(more);
-                notifyData(qaMsgs);
+                notifyShown();
                 // false keeps the bottom flag; only the pull in progress ends.
                 updateXListViewUi(false);
             }
@@ -117,10 +130,41 @@
         }
     }
 
+    /**
+     * Shows only the questions that have an answer when true, or every question when false.
+     * The rows already fetched are kept, so switching back and forth needs no new request.
+     */
+    public void setShowAnsweredOnly(boolean answeredOnly) {
+        if (this.answeredOnly == answeredOnly) {
+            return;
+        }
+        this.answeredOnly = answeredOnly;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                notifyShown();
+            }
+        });
+    }
+
+    public boolean isShowAnsweredOnly() {
+        return answeredOnly;
+    }
+
+    private void notifyShown() {
+        notifyData(answeredOnly ? answeredMsgs : qaMsgs);
+    }
+
+    private static boolean isAnswered(QAMsg msg) {
+        String answer = msg.getAnswer();
+        return answer != null && answer.trim().length() > 0;
+    }
+
     @Override
     public void release() {
         super.release();
-        // Drops the kept rows after the parent releases.
+        // Drops the kept rows, all and answered, after the parent releases.
         qaMsgs.clear();
+        answeredMsgs.clear();
     }
 }
